This test helper drives the rings game in 10 ms frames, but that frame length and the waits built from it are bare numbers spread across the helpers: 10, 50, 500 and 5000. Some are millisecond counts, one is a loop counter, and each needs a comment to explain how it relates to the others. The clock should be handled as time in one consistent way, with the frame length and each named wait defined once. The caller that passes a millisecond count to idleFor must keep working unchanged, and every helper must keep stepping the clock exactly as it does now.

At the moment every wait in this helper is a raw number. The main looper is moved on in 10 ms steps inside idleFor, using a long counter and Math.min(10, millis - step). idle passes 50. waitForOverlap counts 500 iterations of idleFor(10). scoreOneAndFinishSweep passes 5000, and missAtOnce passes 50. Comments have to explain that 50 is five steps, that 500 steps is five seconds, and that 5000 is 500 frames. The real unit is a frame of 10 ms, but it never appears under a name. The file already imports java.time.Duration, yet it only builds one at the last moment, to hand to the shadow looper.

I want to use Duration throughout, and name the quantities the helpers talk about. FRAME is 10 ms. SETTLE is five frames, which is what idle lets pass. OVERLAP_TIMEOUT is the five seconds waitForOverlap allows. SWEEP is the five seconds left for the returning sweep. OVERLAP_TIMEOUT and SWEEP have the same value today, but they mean different things, so I keep them apart. Then a change to one does not silently change the other.

The stepping itself moves into a private advance(Duration). It keeps a remaining Duration, takes FRAME or whatever is left if that is shorter, idles the looper for that step, and subtracts it. The loop runs while remaining compares greater than Duration.ZERO. This matches the old guard, which ran no step for zero or a negative count. I considered simply keeping long millisecond constants next to the old loop. That would still leave the Math.min arithmetic and the conversion at the bottom, and the shadow looper wants a Duration anyway. So converting once at the entry is the cleaner boundary.

idleFor(long) has to stay, with the same signature and meaning, because another test calls RingsTestSupport.idleFor(1000). It becomes a one-line delegation to advance(Duration.ofMillis(millis)). Its comment still holds: idleFor(25) gives remaining values of 25, 15, 5 and 0, so the steps are 10, 10 and 5 ms, exactly as the old counter produced with Math.min(10, 25), Math.min(10, 15) and Math.min(10, 5). idleFor(-3) fails the old test 0 < -3 at once, and it also fails the new compareTo check, so no step is taken in either version.

waitForOverlap currently counts steps. I want it to measure how much clock it has spent. It keeps a waited Duration, continues while waited is below OVERLAP_TIMEOUT and the checker does not see an overlap, and adds FRAME after each advance. I keep the order of the two conditions, the time bound before isOverlapping, so the checker is called in the same pattern as before. If the rings never overlap, waited runs 0, 10, … 4990 ms: 500 iterations and 5000 ms of clock, the same as the old step < 500 bound. The assertion after the loop stays untouched. An overlap that already exists still costs no time, because the condition is checked before any frame.

idle, scoreOneAndFinishSweep and missAtOnce then call advance with SETTLE, SWEEP and SETTLE. missAtOnce's first wait was idleFor(50), which is the same five frames. Its comment now compares SETTLE against OVERLAP_TIMEOUT instead of quoting 50 and 5000 ms, and the comment in scoreOneAndFinishSweep no longer needs the arithmetic of 500 frames. The header comment says every other helper waits through idleFor. After this change that is no longer literally true, because they go through advance, so I reword it to say they move the clock the same way, one 10 ms frame after another.

Nothing a caller can observe changes. The public helpers keep their names and parameters, the clock moves by the same amounts in the same step sizes, and no check is dropped or loosened. The new constants and advance are private, so no other test can start depending on them by accident.

The existing tests that call these helpers are the right pins. They should still pass with identical timing, in particular the one that passes 1000 ms to idleFor. A small extra test could set the looper clock, call idleFor(25), and check that the clock moved by exactly 25 ms. That would pin the shorter last step.

@@ -4,7 +4,7 @@
  * rounds by clicking the root view. newProcess and skipOnboarding only change static fields and
  * the preferences file, while start creates the activity that the play helpers need. After start
  * the choreographer stays paused, so frames come only when idleFor moves the clock. Every other
- * helper waits through idleFor, one 10 ms step after another.
+ * helper moves the clock the same way, one 10 ms frame after another.
  */
 package com.landetro.vorsal.landetro;
 
@@ -34,6 +34,18 @@
 
     private RingsTestSupport() {
     }
+
+    /** One frame: the clock moves on in steps of this length. */
+    private static final Duration FRAME = Duration.ofMillis(10);
+
+    /** What idle lets pass: five frames. */
+    private static final Duration SETTLE = FRAME.multipliedBy(5);
+
+    /** How long waitForOverlap lets the sweep run before it gives up. */
+    private static final Duration OVERLAP_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long the returning sweep is given to reach its end. */
+    private static final Duration SWEEP = Duration.ofSeconds(5);
 
     /**
      * As after a new start of the process: the singletons forget what they cached, and nobody is
@@ -93,8 +105,7 @@
      * tasks back until its frame.
      */
     static void idle() {
-        // 50 ms is five 10 ms steps of idleFor.
-        idleFor(50);
+        advance(SETTLE);
     }
 
     /**
@@ -103,9 +114,19 @@
     static void idleFor(long millis) {
         // For example, idleFor(25) moves 10, 10 and then 5 ms, so the clock never overshoots; zero
         // or a negative value takes no step.
-        for (long step = 0; step < millis; step += 10) {
-            shadowOf(Looper.getMainLooper())
-                    .idleFor(Duration.ofMillis(Math.min(10, millis - step)));
+        advance(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock on by total, one frame at a time, with a shorter last step if total is not
+     * a whole number of frames.
+     */
+    private static void advance(Duration total) {
+        Duration remaining = total;
+        while (remaining.compareTo(Duration.ZERO) > 0) {
+            Duration step = remaining.compareTo(FRAME) < 0 ? remaining : FRAME;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            remaining = remaining.minus(step);
         }
     }
 
@@ -128,10 +149,12 @@
     static void waitForOverlap(RingsActivity activity) {
         RingOverlapChecker checker = new RingOverlapChecker(activity,
                 activity.binding.targetRing, activity.binding.playerRing);
-        // At most 500 steps of 10 ms, or 5 seconds of clock. The check comes before each step, so
-        // an overlap that is already there costs no time.
-        for (int step = 0; step < 500 && !checker.isOverlapping(); step++) {
-            idleFor(10);
+        // At most OVERLAP_TIMEOUT of clock, one frame at a time. The check comes before each
+        // frame, so an overlap that is already there costs no time.
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(OVERLAP_TIMEOUT) < 0 && !checker.isOverlapping()) {
+            advance(FRAME);
+            waited = waited.plus(FRAME);
         }
         assertTrue(checker.isOverlapping());
     }
@@ -143,8 +166,8 @@
         activity.binding.root.performClick();
         waitForOverlap(activity);
         activity.binding.root.performClick();
-        // Five seconds of clock, drawn as 500 frames of 10 ms.
-        idleFor(5000);
+        // The whole returning sweep, drawn frame by frame.
+        advance(SWEEP);
     }
 
     /**
@@ -152,9 +175,9 @@
      */
     static void missAtOnce(RingsActivity activity) {
         activity.binding.root.performClick();
-        // Only 50 ms pass between the two clicks, against the up to 5000 ms that waitForOverlap
-        // may wait.
-        idleFor(50);
+        // Only SETTLE passes between the two clicks, against the up to OVERLAP_TIMEOUT that
+        // waitForOverlap may wait.
+        advance(SETTLE);
         activity.binding.root.performClick();
         idle();
     }
